The recent apps screen decides between the grant panel and the two lists when it is created, and again only when request 273 comes back with access already held. If usage access is switched on or off at any other moment, the wrong panel stays up, and the lists never pick up apps used in the meantime. The screen should follow usage access for as long as it is open, including beside Settings in split screen. Lists should load once access appears, and again on return when they are at least a minute old. A quick return should not reload them.

The screen has two faces, and `refreshContentVisibility` picks between them from a single access check: `v_grant_usage` when access is missing, `ll_content` when it is held. The method itself is right. The trouble is when it runs. `onCreate` calls it once after the layout is set, and `onActivityResult` calls it when request 273 returns and access is held at that instant. Between those moments the panel shows an old answer.

The result path is narrower than it looks. A result says that the started activity is done, which is not the same as the user having made up their mind. On Android, an activity started for a result in a new task reports a cancelled result straight away, before the user has touched any switch. Whether the grant button ends up in that situation depends on how it opens Settings, which still has to be checked, but a user can also reach the switch through Settings on their own, and then there is no request 273 at all.

Take a concrete case. Access is off, so `v_grant_usage` is `VISIBLE` and `ll_content` is `GONE`. Request 273 comes back while access is still off, and the condition in `onActivityResult` is false. The user then turns access on and returns through the recents list. Under the present lines nothing runs, so the grant panel keeps asking for something that has already been given. The reverse is just as wrong: access withdrawn in Settings leaves the content panel in place.

With the new lines, the same return goes through `onResume`. The screen was created without access, so `pagesLoadedAt` is -1. `refreshContentVisibility` flips the two panels, the access check passes, and the -1 sends it into `reloadPages`. The user sees the lists without pressing anything. If access was withdrawn instead, the grant panel comes back and `pagesLoadedAt` returns to -1, so a later grant always loads afresh.

The lists have a similar gap. They describe recent use of the phone, and leaving this screen to use another app is exactly what makes them out of date. Coming back today asks the presenter for nothing. I want the return to catch up on both things at once, because they share one cause: the screen does not look again after it has been away.

Reloading on every `onResume` would be simplest, but a glance at a notification would then rebuild both lists and probably cost the user their scroll position. I use the age of the last load instead. With a load at 100000 ms on the elapsed clock, a return at 130000 gives an age of 30000 and leaves the pages alone, while a return at 160000 gives exactly 60000, which meets the `>=` comparison and reloads. Today neither return does anything.

I measure the age from the load and not from the moment the user left. Otherwise someone who hops out for forty seconds again and again would never get a fresh list, since each absence alone is too short. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and does not move when the wall clock is changed. It has nothing to do with the stored entry time in `onCreate`, which keeps its present meaning and its fresh-start rule.

`onResume` does not cover split screen. From Android 10 on, two visible activities can both be resumed, so flipping the switch in Settings beside this screen may cause no lifecycle call here. For that I watch the usage access operation through `AppOpsManager`, limited to our own package, from `onStart` to `onStop`. That is the span in which the screen can be visible, and pairing the two calls keeps the system from holding the activity after it has left the display.

The callback may come on a background thread, so it must not touch views or the presenter. It only posts `catchUpWithUsageAccess` to the main thread. A posted call can arrive as the screen closes, so the method returns early when the activity is finishing or destroyed. I considered polling the access check on a timer while visible, but that would do constant work for something that changes perhaps once in the life of an install.

Order matters for request 273. Android delivers the result before `onResume`, so a successful grant would load twice if the two paths knew nothing of each other. `reloadPages` records the time in `pagesLoadedAt`, and the `onResume` that follows finds pages only milliseconds old and leaves them. I keep the result path's own condition and its unconditional reload, so a returning request behaves as it does now, and I move the two presenter calls, `refresh` and then `dismiss`, into the shared method in the same order.

`onCreate` needs a starting value. When access is held there, the pages are about to make their first load, so I record the current time and the first `onResume` has nothing to do. Without access I record -1, because, as the existing comment in `onActivityResult` says, the pages load empty lists in that state. Recreation passes through the same line, so a rotated screen starts with its own fresh mark. If access is granted in the short gap between that line and the first load, the cost is one extra reload.

Resetting to -1 on loss of access is deliberate. I could keep the old time, since the lists still hold their rows behind the grant panel. But `RecentAppDurationSheet` is hosted by this activity and probably triggers loads when a range is chosen, so a load could run while access is off and leave the pages empty. With the old time kept, a regrant within a minute would then reveal blank lists.

`refreshContentVisibility` stays public with the same signature and effect, since other code may call it. Because the load state lives in its own field and does not follow which panel is showing, an outside call to that method cannot make the next return skip a load it needs. `onStart`, `onResume` and `onStop` each call through to the base class, and I declare them public so that they are valid whichever visibility the base gives them. That the base does not make them final still has to be confirmed by building.

Tests should fix the outcomes. Granting access outside request 273 and resuming must show the lists and call `refresh` and `dismiss` once each. Revoking and resuming must show the grant panel and call neither. A granted request 273 followed by `onResume` must load once in total. Returns at ages 59999 and 60000 should sit on either side of the limit. The split-screen case, with the switch flipped while this screen stays visible, is best tried on a device as well, since it relies on the platform reporting the change.

@@ -1,17 +1,21 @@
 /*
  * Shows recent app launches and screen time on two tabbed pages, but only when usage access is
  * held; otherwise only a grant panel is visible. onCreate builds the title bar, the pager and its
- * tabs, then records the entry time on a fresh start. When request 273 returns with access
- * granted, onActivityResult swaps the panels and asks the presenter to reload. finish tries an
- * interstitial only when access is held, and it closes the screen whether or not the ad shows.
+ * tabs, then records the entry time on a fresh start. The panels follow usage access while the
+ * screen is open: access is checked again when request 273 returns, on every resume, and when the
+ * system reports a change while the screen is started. The pages reload once access appears, and
+ * on a return when their last load is at least a minute old. finish tries an interstitial only
+ * when access is held, and it closes the screen whether or not the ad shows.
  */
 package ora.lib.recentapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -56,6 +60,33 @@
 
 @PresenterBinding(RecentAppMainPresenter.class)
 public class RecentAppMainActivity extends BaseActivity<CleanupView> implements ActivityContextView, AnalyticsScreen {
+
+    /**
+     * Pages whose last load is at least this old are loaded again when the user returns.
+     */
+    private static final long PAGES_STALE_AFTER_MS = 60_000L;
+
+    /**
+     * Value of pagesLoadedAt while the pages hold nothing loaded under the current grant.
+     */
+    private static final long PAGES_NOT_LOADED = -1L;
+
+    /**
+     * Elapsed realtime of the last page load made with usage access, or PAGES_NOT_LOADED.
+     */
+    private long pagesLoadedAt = PAGES_NOT_LOADED;
+
+    /**
+     * Reports access changes made while this screen stays visible, such as in split screen beside
+     * Settings, where onResume may not run.
+     */
+    private final AppOpsManager.OnOpChangedListener usageAccessListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // This can arrive on a background thread, and the panels belong to the main thread.
+            runOnUiThread(RecentAppMainActivity.this::catchUpWithUsageAccess);
+        }
+    };
 
     /**
      * Both views follow the same access check, so exactly one of the grant panel and the content
@@ -65,6 +96,61 @@
         boolean hasAllFilesAccess = AllFilesAccessHelper.hasUsageAccess(this);
         findViewById(R.id.v_grant_usage).setVisibility(hasAllFilesAccess ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_content).setVisibility(hasAllFilesAccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel that matches the current access, then loads the pages if they were never
+     * loaded under this grant or have become stale.
+     */
+    private void catchUpWithUsageAccess() {
+        // A change can be reported just as the screen closes; nothing is left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshContentVisibility();
+        if (!AllFilesAccessHelper.hasUsageAccess(this)) {
+            // A later grant must always load again, however soon it comes.
+            pagesLoadedAt = PAGES_NOT_LOADED;
+            return;
+        }
+        if (pagesLoadedAt == PAGES_NOT_LOADED
+                || SystemClock.elapsedRealtime() - pagesLoadedAt >= PAGES_STALE_AFTER_MS) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Loads both pages again and marks them as fresh. Call this only when usage access is held.
+     */
+    private void reloadPages() {
+        pagesLoadedAt = SystemClock.elapsedRealtime();
+        RecentAppMainPresenter presenter = (RecentAppMainPresenter) presenterHolder.getPresenter();
+        // refresh reloads using the launch range, and dismiss reloads using the screen-time
+        // range.
+        presenter.refresh();
+        presenter.dismiss();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(),
+                usageAccessListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Changes made while the screen was stopped are not reported, so they are picked up here.
+        catchUpWithUsageAccess();
+    }
+
+    @Override
+    public final void onStop() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.stopWatchingMode(usageAccessListener);
+        super.onStop();
     }
 
     @Override
@@ -96,16 +182,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 273 is handled here, and only if access is now held; a denial leaves
-        // the grant panel showing.
+        // Only request code 273 is handled here, and only if access is now held; a denial, or a
+        // grant that comes after this result, is left to onResume.
         if (requestCode == 273 && AllFilesAccessHelper.hasUsageAccess(this)) {
             refreshContentVisibility();
-            // The pages loaded empty lists without access: both load again.
-            RecentAppMainPresenter presenter = (RecentAppMainPresenter) presenterHolder.getPresenter();
-            // refresh reloads using the launch range, and dismiss reloads using the screen-time
-            // range.
-            presenter.refresh();
-            presenter.dismiss();
+            // The pages loaded empty lists without access: both load again. This marks them as
+            // fresh, so the onResume that follows does not load them a second time.
+            reloadPages();
         }
     }
 
@@ -143,6 +226,11 @@
 
         // This runs after the layout is set, so the first frame already shows the correct panel.
         refreshContentVisibility();
+
+        // The pages make their first load after this point. Without access that load is empty, so
+        // it does not count.
+        pagesLoadedAt = AllFilesAccessHelper.hasUsageAccess(this)
+                ? SystemClock.elapsedRealtime() : PAGES_NOT_LOADED;
 
         // The time is stored only on a fresh start; recreation from saved state, such as rotation,
         // keeps the earlier "last_entered_time".
